When CODE-39 or CODE-93 content is prepared for printing, every lowercase letter becomes "0", so "ab-1" prints as "00-1" and different codes can collapse into one. Lowercase a–z should print as the matching capitals; other unsupported characters should still become "0".

Both encodeCode93 and encodeCode39 pass the raw data to their validator and then hand it to encodeReplacingInvalid with a character class that lists only A-Z among the letters. A lowercase letter therefore matches the negated class and is replaced by "0", exactly like a symbol that cannot be printed at all. The comment in encodeCode93 even gives this as its example. The output is a well-formed barcode carrying the wrong content, which is worse than a visible failure, because "ab-1" and "cd-1" both end up as "00-1". A lowercase letter has an obvious counterpart in these symbologies, so that information need not be lost.

I fold the letters at the top of the non-blank branch, before the validator runs. That way the status describes the content that will really be encoded, and input whose only fault is case needs no replacement. Adding a-z to the regex would be wrong, since it would let lowercase through to symbologies whose allowed set here has only capitals. I also avoid String.toUpperCase: its plain form depends on the default locale, and it can change the length, as when "ß" becomes "SS". A small helper that touches only a-z keeps the length fixed and leaves every other character to the existing replacement.

With "ab-1", the present lines give "00-1" for both types; the new lines give "AB-1". With "ab#1" the result goes from "0001" to "AB01", because "#" is still outside the class. Content that already consists of capitals, digits and the listed symbols passes through the helper unchanged, and blank input still returns "0" before reaching it.

BarcodeBitmaps takes its code from BarcodeEncoder.encode, so any text it draws from that value probably shows capitals too, which matches what a scanner reads. I leave the validators alone, so a direct status check probably still treats lowercase as needing repair; that fits, since the content is in fact altered. Tests should pin "ab-1" and "ab#1" for both types, an already valid string that stays the same, and a non-ASCII letter such as "é" that still becomes "0".

@@ -427,9 +427,10 @@
         if (data == null || "".equals(data.trim())) {
             return "0";
         } else {
+            data = upperCaseLetters(data);
             int status = validateCode93(data);
-            // Each character outside the CODE-93 set is replaced by "0" one at a time, so "ab-1"
-            // becomes "00-1"; the result is then capped at 80 characters.
+            // Each character still outside the CODE-93 set is replaced by "0" one at a time, so
+            // "ab#1" becomes "AB01"; the result is then capped at 80 characters.
             return encodeReplacingInvalid(data, "0", status, "[^A-Z0-9$%+\\-/.\\s]{1,1}", "0");
         }
     }
@@ -477,13 +478,27 @@
      */
     private static String encodeCode39(String data) {
         if (data != null && !"".equals(data.trim())) {
+            data = upperCaseLetters(data);
             int status = validateCode39(data);
-            // Same repair as CODE-93: disallowed characters become "0" and the result is cut to
-            // 80. The literal space in the class is already covered by \s.
+            // Same repair as CODE-93: after the case change, disallowed characters become "0" and
+            // the result is cut to 80. The literal space in the class is already covered by \s.
             return encodeReplacingInvalid(data, "0", status, "[^A-Z0-9 $%+\\-/.\\s]{1,1}", "0");
         } else {
             return "0";
         }
+    }
+
+    /**
+     * 将小写字母a-z转换为大写，其余字符及长度保持不变
+     */
+    private static String upperCaseLetters(String data) {
+        char[] ch = data.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] >= 'a' && ch[i] <= 'z') {
+                ch[i] = (char) (ch[i] - 'a' + 'A');
+            }
+        }
+        return new String(ch);
     }
 
     /**
